The array helpers that turn shorts into bytes, bytes into shorts, or either into hex or ASCII text always process the whole array, and the checksum can only begin at index 0. With a reused or partly filled buffer, or a frame with a header, callers get stale or unrelated elements in the result unless they copy a slice first. Let Shorts2Bytes, checkSum, both toHex forms, toShortArrayByLittleEnding, toShortArray and toASCII also accept a start index and a length, counted in elements of the array passed in. Existing calls must return exactly what they return today.

These helpers are all about raw buffers, yet most of them assume that the array and the data in it are the same size. Shorts2Bytes, the two toHex methods, the two byte-to-short converters and toASCII each take only an array and loop up to its length. checkSum is a step better, since it takes a length, but its loop still starts at index 0.

That assumption breaks for two ordinary kinds of buffer. One is a read buffer that is larger than what the last read delivered, where the tail holds old or zero bytes. The other is a frame with some leading bytes before the payload. In both cases the caller knows exactly which elements matter and has no way to say so.

There is a hint of this among the callers. The decode thread logs a length and, right beside it, the hex of the whole data array. Whether that array is ever longer than the logged length I would still have to check, but if it is, the log line shows bytes that do not belong to the write. The same class packs a whole short array through Shorts2Bytes, and a decoder output array is probably a place where only the front part can be filled.

A caller can work around it by copying a slice out and passing that. It works, but it allocates an extra array for each call and puts the index arithmetic into every call site. I would rather have the helper read the right elements in the first place, as each loop needs only an offset and a count.

So each of the seven methods gets a form with the same name that takes start and len after the array. I prefer a start and a length to a start and an end, because checkSum already speaks in lengths and because a read call hands back a count. The existing names stay the entry points, so someone who knows toHex finds the range form without learning a second vocabulary.

The existing signatures have to keep working untouched, since hex logging and Shorts2Bytes are called from several classes. Each whole-array method becomes a single call to the range form with 0 and the array's length, and checkSum with two arguments passes 0 and its own length. One loop per conversion remains, so the two forms cannot drift apart. A null array still fails with a NullPointerException where it does now, because the delegating call reads the length first.

The hex case shows the effect most directly. For the bytes 0x01, 0x02, 0x0a, 0xff, the present toHex can only give "01,02,0a,ff,". With start 2 and len 2 the new form gives "0a,ff,", trailing comma included, since the format of each element is not touched. For the shorts 0x1234 and 0x0102 the whole array still gives "34,12,02,01,", while start 1 and len 1 gives "02,01,".

The converters are where an offset matters most, because a leading byte shifts every pair. Take 0x7e, 0x34, 0x12, 0x56, 0x78, where the first byte is a header. Today toShortArrayByLittleEnding makes two shorts, 0x347e and 0x5612, and drops 0x78, so both values are wrong for the payload. With start 1 and len 4 it gives 0x1234 and 0x7856. toShortArray over the same range gives 0x3412 and 0x5678. Pairs therefore have to be counted from start and not from index 0, and an odd start is perfectly legal.

The unit of len needs care. For the two converters it counts bytes, because the array passed in holds bytes, and the result has half as many shorts. For Shorts2Bytes and the short form of toHex it counts shorts, so Shorts2Bytes with len 2 returns four bytes. The rule is always the element type of the argument, and I state the unit in the comments of those methods where it could be misread.

An odd len in the converters follows the present rule that an odd last byte is dropped, since the result is sized by the same shift, now applied to len. One consequence is that an odd len reaching one byte past the end does not fail: five bytes asked of a four-byte array yield two shorts, because the fifth byte is never read. That seems acceptable to me, as no wrong value comes out of it.

For ranges that really leave the array I let the array access throw ArrayIndexOutOfBoundsException, which is what checkSum already does for a length that is too large. I index with start+i and loop i up to len, and avoid comparing an index against start+len. If that sum overflowed, the comparison would end the loop at once and return an empty result for a nonsensical range, whereas this way the read runs into the end of the array and fails.

I do not clamp a range to the array, because a shorter result than requested would hide a miscounted frame. A negative len behaves as the loops suggest: the text methods return an empty string and the checksum returns 0, as checkSum does now for a negative length, while the methods that allocate a result throw NegativeArraySizeException. I see no reason to add separate checks for that.

The checksum itself is simple but worth an example. For 0x10, 0x01, 0x03 a length of 3 gives 0x12 today, and no argument leaves out the first byte. Start 1 and len 2 give 0x02, the XOR of the last two. toASCII keeps its plain cast, including the sign extension of high bytes that its comment describes, since changing characters has nothing to do with choosing a range.

A test should first pin that each old call equals the range call over the full array, including an empty array. Then it should cover a middle range for each method with the values above, an odd start and an odd len for both converters, len 0, and a range past the end that throws. Shorts2Bytes follows the host byte order, so its expectation is best built by comparing a range with the matching part of the whole-array result, not by writing fixed bytes.

@@ -13,10 +13,17 @@
      * Byte order follows the host: on a little-endian host the short 0x0102 becomes {0x02, 0x01}.
      */
     public static byte[] Shorts2Bytes(short[] data) {
-        int length = data.length;
-        byte[] re = new byte[length*2];
-        for(int i=0;i<data.length;i++){
-            byte[] hi = ArrayUtil.getBytes(data[i]);
+        return Shorts2Bytes(data,0,data.length);
+    }
+
+    /**
+     * Packs only the len shorts from index start on, also in host byte order; the result holds
+     * len*2 bytes.
+     */
+    public static byte[] Shorts2Bytes(short[] data,int start,int len) {
+        byte[] re = new byte[len*2];
+        for(int i=0;i<len;i++){
+            byte[] hi = ArrayUtil.getBytes(data[start+i]);
             for(int k=0;k<2;k++){
                 re[k+i*2]=hi[k];
             }
@@ -59,9 +66,17 @@
      * beyond the array throws.
      */
     public static byte checkSum(byte[] arr, int length) {
+        return checkSum(arr,0,length);
+    }
+
+    /**
+     * XOR of the len bytes from index start on: {0x10, 0x01, 0x03} with start 1 and len 2 gives
+     * 0x02.
+     */
+    public static byte checkSum(byte[] arr, int start, int len) {
         byte check = 0;
-        for (int i = 0 ; i < length;i++){
-            check= (byte) (check^arr[i]);
+        for (int i = 0 ; i < len;i++){
+            check= (byte) (check^arr[start+i]);
         }
         return check;
     }
@@ -144,9 +159,17 @@
      * (byte)0xff} gives "0a,ff,".
      */
     public static String toHex(byte[] arr){
+        return toHex(arr,0,arr.length);
+    }
+
+    /**
+     * Same text for only the len bytes from index start on; a range that runs past the end of arr
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String toHex(byte[] arr,int start,int len){
         StringBuffer re = new StringBuffer();
-        for ( int i = 0 ; i < arr.length ; i++){
-            String x = String.format("%02x",arr[i]);
+        for ( int i = 0 ; i < len ; i++){
+            String x = String.format("%02x",arr[start+i]);
             re.append(x);
             re.append(",");
         }
@@ -158,12 +181,19 @@
      * Low byte first: 0x1234 gives "34,12,".
      */
     public static String toHex(short[] arr){
+        return toHex(arr,0,arr.length);
+    }
+
+    /**
+     * Same text for only the len shorts from index start on; both count shorts, not bytes.
+     */
+    public static String toHex(short[] arr,int start,int len){
         StringBuffer re = new StringBuffer();
-        for ( int i = 0 ; i < arr.length ; i++){
-            String x = String.format("%02x",arr[i]&0x00FF);
+        for ( int i = 0 ; i < len ; i++){
+            String x = String.format("%02x",arr[start+i]&0x00FF);
             re.append(x);
             re.append(",");
-            String y = String.format("%02x",(arr[i]>>8)&0x00FF);
+            String y = String.format("%02x",(arr[start+i]>>8)&0x00FF);
             re.append(y);
             re.append(",");
         }
@@ -195,10 +225,18 @@
      * Pairs are read low byte first: {0x34, 0x12} gives 0x1234; an odd last byte is dropped.
      */
     public static short[] toShortArrayByLittleEnding(byte[] src){
-        short[] re = new short[src.length>>1];
+        return toShortArrayByLittleEnding(src,0,src.length);
+    }
+
+    /**
+     * Reads only the len bytes from index start on. Pairs are counted from start, which may be
+     * odd; with an odd len the last byte is dropped.
+     */
+    public static short[] toShortArrayByLittleEnding(byte[] src,int start,int len){
+        short[] re = new short[len>>1];
 
         for(int i=0;i<re.length;i++){
-            re[i] = (short)((((int)src[i*2+1])<<8)|(src[i*2]&0x00ff));
+            re[i] = (short)((((int)src[start+i*2+1])<<8)|(src[start+i*2]&0x00ff));
         }
         return re;
     }
@@ -207,11 +245,19 @@
      * Pairs are read high byte first: {0x12, 0x34} gives 0x1234; an odd last byte is dropped.
      */
     public static short[] toShortArray(byte[] src){
-
-        short[] re = new short[src.length>>1];
+        return toShortArray(src,0,src.length);
+    }
+
+    /**
+     * Reads only the len bytes from index start on. Pairs are counted from start, which may be
+     * odd; with an odd len the last byte is dropped.
+     */
+    public static short[] toShortArray(byte[] src,int start,int len){
+
+        short[] re = new short[len>>1];
 
         for(int i=0;i<re.length;i++){
-            re[i] = (short)((((int)src[i*2])<<8)|(src[i*2+1]&0x00ff));
+            re[i] = (short)((((int)src[start+i*2])<<8)|(src[start+i*2+1]&0x00ff));
         }
 
         return re;
@@ -223,9 +269,17 @@
      */
     public static String toASCII(byte[] src)
     {
+        return toASCII(src,0,src.length);
+    }
+
+    /**
+     * Same cast for only the len bytes from index start on.
+     */
+    public static String toASCII(byte[] src,int start,int len)
+    {
         StringBuffer re = new StringBuffer();
-        for(int i=0;i<src.length;i++){
-            re.append((char)src[i]);
+        for(int i=0;i<len;i++){
+            re.append((char)src[start+i]);
         }
         return  re.toString();
     }
